Flag columns 8 to 10 become null when the database value is NULL. Screens that only need yes or no must then handle a third state. Callers should be able to ask the paging source to read NULL flags as false. The default should stay as it is for current callers.

Today `convertRows` reads columns 8, 9 and 10 as boxed `Integer`s. It then maps them to `Boolean` with a three-way rule: 0 gives false, any nonzero value gives true, and NULL gives null. That null then goes straight into the `ChannelEntity` constructor and ends up inside the `Video`. A consumer that only wants to know whether a flag is set has to check for null at every use. If it forgets, auto-unboxing can throw. There is no way to pick a two-state reading when building the paging source.

I want an opt-in choice. I will add a constructor that takes a boolean before the table names. The existing constructor will delegate to it with false, so the factory's call with the databaseHolder, query, database and table array keeps the null behaviour it gets now. I will store the choice in a final field. I will also add a small private helper that returns the value a NULL flag should become. The three flag lines use it, so the rule lives in one place and not in three copies of a nested ternary. I prefer this to rewriting the NULL in SQL with COALESCE. That would push the choice onto every query that feeds this mapper. It would also not help when the same query is shared by callers that want different readings.

Only the NULL branch changes. Zero and nonzero values take the same path as before, and the Uri, timestamp and other columns are untouched. Overload resolution stays safe: a String array is not a boolean, so existing calls still bind to the original constructor. The flag comment must be updated to mention the option. A test should build both variants over a cursor where column 8 is NULL and check that `flag8` ends up null under the default and false with the option on. It should also check that a value of 9 still gives true in both.

For example, a row whose column 9 is NULL gives `flag9` = null today and still null with the default constructor. With the option enabled it gives Boolean.FALSE. A row whose column 10 is 0 gives false in every case.

@@ -24,7 +24,22 @@
      * The listed tables are observed by Room; changes to them invalidate this paging source.
      */
     public VideoRowMapperD(DatabaseHolder databaseHolder, androidx.room.RoomSQLiteQuery query, androidx.room.RoomDatabase db, String... tables) {
+        this(databaseHolder, query, db, false, tables);
+    }
+
+    /**
+     * Same as the other constructor, but when nullFlagsAsFalse is true a NULL in flag columns 8 to
+     * 10 is read as false instead of null.
+     */
+    public VideoRowMapperD(DatabaseHolder databaseHolder, androidx.room.RoomSQLiteQuery query, androidx.room.RoomDatabase db, boolean nullFlagsAsFalse, String... tables) {
         super(query, db, tables);
+        this.nullFlagsAsFalse = nullFlagsAsFalse;
+    }
+
+    private final boolean nullFlagsAsFalse;
+
+    private Boolean nullFlag() {
+        return nullFlagsAsFalse ? Boolean.FALSE : null;
     }
 
     @Override
@@ -51,12 +66,12 @@
             String column7 = cursor.isNull(7) ? null : cursor.getString(7);
             Integer column8 = cursor.isNull(8) ? null : Integer.valueOf(cursor.getInt(8));
             // Flag columns 8 to 10: 0 yields false, any nonzero value such as 1 or 9 yields true,
-            // and NULL yields null.
-            Boolean flag8 = column8 == null ? null : Boolean.valueOf(column8.intValue() != 0);
+            // and NULL yields null, or false when the source was built with nullFlagsAsFalse.
+            Boolean flag8 = column8 == null ? nullFlag() : Boolean.valueOf(column8.intValue() != 0);
             Integer column9 = cursor.isNull(9) ? null : Integer.valueOf(cursor.getInt(9));
-            Boolean flag9 = column9 == null ? null : Boolean.valueOf(column9.intValue() != 0);
+            Boolean flag9 = column9 == null ? nullFlag() : Boolean.valueOf(column9.intValue() != 0);
             Integer column10 = cursor.isNull(10) ? null : Integer.valueOf(cursor.getInt(10));
-            Boolean flag10 = column10 == null ? null : Boolean.valueOf(column10.intValue() != 0);
+            Boolean flag10 = column10 == null ? nullFlag() : Boolean.valueOf(column10.intValue() != 0);
             String column11 = cursor.isNull(11) ? null : cursor.getString(11);
             Uri uri12 = UriConverter.toUri(cursor.isNull(12) ? null : cursor.getString(12));
             Uri uri13 = UriConverter.toUri(cursor.isNull(13) ? null : cursor.getString(13));
